The countdown dialog always gives the user exactly 60 seconds before it exits the room, and there is no way to choose another length. Some screens need a shorter or longer grace period, and today that means copying the dialog. Callers should be able to create the dialog with a countdown length in seconds, and that length should survive the fragment being recreated. A missing, zero or negative length should keep today's 60 seconds. The on-screen countdown text should match the chosen length from the moment the dialog appears.

Today `initView` builds the timer as `new CountDownTimer(60*1000,1000)` and starts it right away. The only way to get a different grace period is to change that literal, which changes it for every place that shows the dialog. The class header and the comment above the timer both state the fixed 60 seconds. The length is part of what this dialog is for, so it belongs in the dialog's own configuration and not in a copy of the class.

The length has to live somewhere that survives recreation. A `DialogFragment` can be torn down and rebuilt by the framework, and the rebuilt instance comes from the public no-argument constructor. A plain setter would leave the field at its default after a rebuild. The listener is already set that way through `setDragShopListener`, which is fine for a callback but wrong for a value that defines behaviour. The fragment arguments bundle is the standard answer: it is restored with the fragment. So I plan a static factory that takes the number of seconds, puts it into a fresh `Bundle` under a private key, and calls `setArguments` before anyone can add the fragment. That also avoids calling `setArguments` on an instance that is already added, which the fragment library rejects once state has been saved. The no-argument constructor stays public, because the framework and any existing callers that do `new DragShopDialog()` still rely on it.

The value is read in `onCreate`, which today only calls super. There I take `getArguments()`. If it is null, as with the plain constructor, the field keeps its default of 60. If a value is present, I accept it only when it is greater than zero. Zero or a negative number would give a timer that finishes at once and exits the room with no chance to answer, and that is never a useful grace period, so those fall back to 60. I also clamp the value to `Long.MAX_VALUE / 1000`, because the timer multiplies seconds by 1000 and a value near `Long.MAX_VALUE` would otherwise overflow into a negative duration. I do this in `onCreate` rather than in `initView` so the view code reads a field that has already been checked.

The timer then uses `countDownSeconds*1000` as its length. The tick interval stays at 1000 ms. The `onFinish` body does not change, so the countdown ending still calls `exitRoom` when a listener is set and then dismisses, and the interface comment about which callback comes from where stays true.

There is one visible gap once the length can vary. Between the view being built and the first `onTick`, the label shows whatever text the layout gives it. That layout text was written for a fixed 60 seconds, probably. With a 30-second dialog it would briefly show the wrong number. So I set the label to the full length just before starting the timer. To avoid writing the `"s后退出教室"` suffix in two places, I move the null check on `countDownTimerTag` and the `setText` call into a small private helper that takes the remaining seconds. `onTick` then calls it with `millisUntilFinished/1000`, the same floored value as today, so the tick text keeps exactly the same format.

An example with no arguments: today the first label the user sees comes from the layout, and the first tick shows 59 for a value such as 59 999 ms. With the new lines `onCreate` leaves `countDownSeconds` at 60, the label is set to "60s后退出教室" before start, the timer runs for 60 000 ms, and the ticks show 59, 58 and so on exactly as now. Exit on finish is unchanged.

A second example, with the factory called with 30: `onCreate` reads 30, the label first reads "30s后退出教室", the timer runs for 30 000 ms, the first tick shows 29, and after 30 seconds `onFinish` calls `exitRoom` and dismisses. With the factory called with 0 or -5 the dialog behaves like the default 60-second case.

I considered a setter that writes into the arguments bundle instead of a factory. It would read naturally next to `setDragShopListener`, but it invites calls after the dialog has been shown, when `setArguments` can throw and the running timer would ignore the change anyway. The factory makes the length fixed at creation, which matches how the timer works. I also considered reading the arguments in `initView`, but `onCreate` is the usual place for argument parsing and runs once per instance.

The comments have to follow. The class header's "starts a 60-second timer" becomes a description of a countdown that defaults to 60 seconds. The comment above the timer now names the field and the default and says the label shows the full length until the first tick. The comment inside `onTick` about flooring stays, shortened, and the note about the fixed suffix moves with the `setText` call into the helper. `show`, `dismiss`, the key listener and the tracking callbacks need no change.

A test should pin down that the no-argument constructor and a non-positive length both give a 60 000 ms countdown, and that a positive length such as 30 gives 30 000 ms and a first label of "30s后退出教室". It should also check that recreating the fragment from saved state keeps the chosen length and that `exitRoom` is still called exactly once when the countdown finishes with a listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal countdown dialog that asks the user to either continue or leave, and reports the
  * choice through DragShopListener. onCreateDialog builds a centered, immersive window.
- * onCreateView inflates the layout, and initView wires the two buttons and starts a 60-second
- * timer. Either button, or the timer reaching zero, notifies the listener if one is set and then
+ * onCreateView inflates the layout, and initView wires the two buttons and starts a countdown
+ * timer, 60 seconds unless newInstance supplies another length. Either button, or the timer
+ * reaching zero, notifies the listener if one is set and then
  * dismisses. show and dismiss are overridden to tolerate state loss, and lifecycle callbacks are
  * forwarded to the SensorsData tracker.
  */
@@ -40,6 +41,11 @@
     private RelativeLayout okButton;
     private TextView countDownTimerTag;
     private CountDownTimer countDownTimer;
+    /** Key in the fragment arguments for the countdown length in seconds. */
+    private static final String ARG_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /** Countdown length used when no positive value is supplied. */
+    private static final long DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private long countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * May be null. It is read only when a button is clicked or the timer finishes, so it can be
      * set any time before then.
@@ -51,9 +57,28 @@
     public DragShopDialog() {
     }
 
+    /**
+     * Creates a dialog whose countdown runs for the given number of seconds. A value of zero or
+     * less falls back to the default of 60 seconds. The length is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static DragShopDialog newInstance(long countDownSeconds) {
+        DragShopDialog dialog = new DragShopDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNT_DOWN_SECONDS, countDownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            long seconds = args.getLong(ARG_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+            // Clamped so that seconds * 1000 cannot overflow when the timer is built.
+            countDownSeconds = seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) : DEFAULT_COUNT_DOWN_SECONDS;
+        }
     }
 
     @NonNull
@@ -138,16 +163,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Runs for 60 000 ms and ticks every 1 000 ms. It is started as soon as the view is built,
-        // and onDestroyView cancels it.
-        countDownTimer=new CountDownTimer(60*1000,1000) {
+        // Runs for countDownSeconds seconds (60 unless newInstance supplied another length) and
+        // ticks every 1 000 ms. The label shows the full length until the first tick. It is started
+        // as soon as the view is built, and onDestroyView cancels it.
+        showRemainingSeconds(countDownSeconds);
+        countDownTimer=new CountDownTimer(countDownSeconds*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(countDownTimerTag !=null){
-                    // Integer division floors the remaining time. For example, 59 999 ms becomes
-                    // 59, and that number is followed by the fixed text suffix.
-                    countDownTimerTag.setText((millisUntilFinished/1000)+"s后退出教室");
-                }
+                // Integer division floors the remaining time. For example, 59 999 ms becomes 59.
+                showRemainingSeconds(millisUntilFinished/1000);
             }
 
             @Override
@@ -164,6 +188,13 @@
             }
         }.start();
     }
+
+    private void showRemainingSeconds(long seconds) {
+        if(countDownTimerTag !=null){
+            // The number is followed by the fixed text suffix.
+            countDownTimerTag.setText(seconds+"s后退出教室");
+        }
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
